While a rating is being sent, the rating screen shows its progress view but leaves the whole form live. The user can tap submit again and hand the same answers over a second time, or change the stars, reasons or comment after they have been read, so the screen no longer matches what was sent. The answers and the submit button should be unusable from the moment sending is reported until it fails, and stay so after success. After a failure, everything entered must still be there and ready to send again. Closing must always work.

The screen learns about sending from the view model's status. Today showStatus turns LOADING into a visible progress view, ERROR into a visible error view, and SUCCESS into the move to SentActivity. None of those branches touches the stars, the chips, the comment or the submit button. The enabled state of submit is decided in updateReasonsAndSubmit, which looks only at the score, the threshold, whether an answer is required and the selected chips. That is the cause of the problem: the one place that decides about the button does not know that a rating is on its way.

Take a threshold of 3, a required answer, a score of 2 and one chip selected. Under the present lines low is true, answered is true because a chip is clicked, and submit is enabled. The user taps it, LOADING arrives, the progress view appears, and submit.isEnabled is still true. A second tap runs the same listener and calls onSubmitClicked again with a rating of 2. Whether the view model filters that out would have to be checked, but the screen should not invite it in the first place.

The same input shows what I want instead. When LOADING arrives the form becomes locked, submit is recomputed and turns disabled although the score and the chip are still fine, and the stars, chips and comment stop accepting input. If ERROR follows, the lock goes away, the same calculation gives true again, and the user can retry with the 2 stars, the chip and the comment still in place. Nothing is cleared on the way, because locking changes only enabled states.

The simplest approach would be to set submit.isEnabled to false inside showStatus. I decide against that because the button's state would then have two owners. Any later run of updateReasonsAndSubmit would overwrite it from the score, the threshold, the required flag and the selected chips alone. That is a realistic case: after a configuration change the view model is retained and can deliver LOADING to the new activity, and the rating bar's saved value is restored after that, which fires the change listener. The lock therefore has to be remembered and be part of the calculation itself.

So I keep a formLocked field and let the button's rule include it. I also separate the rule for submit from the rule for the chips. Locking only needs the button to be recomputed, while updateReasonsAndSubmit also changes visibility and clears the selection when the score is not low. Running all of that on a status change would be risky in a freshly created activity, where the score may not be restored yet and reads as 0. With updateSubmit on its own, a status change never hides or clears a reason.

The low score test is then needed by both rules, so it moves into isLowScore with the same comparison as before: above 0 and at most the threshold, with a missing threshold counting as 0. For threshold 3, a score of 3 is low and a score of 4 is not, exactly as now. The meaning of a required answer stays too: a missing question or a null flag counts as not required.

SUCCESS deserves its own decision. It would be natural to unlock on everything except LOADING, but on SUCCESS the screen starts SentActivity and calls finish, and the views can probably still receive a touch before the activity is gone. Unlocking there would open the very gap I am closing, at the worst moment, since the rating has just been accepted. I treat LOADING and SUCCESS alike and keep the form locked for both. ERROR and a null status leave it open, which also covers a missing RatingView.

Disabling the button is not quite enough by itself. The platform posts a click when the finger lifts, and performClick does not look at whether the view is enabled. Two quick taps can therefore leave a second click in the queue after the first has already led to LOADING. A check of the lock at the top of the click listener stops that one. I do not set the lock directly in the listener, though. If the view model declines to send and never reports a status, the form would stay shut with no way to open it. This leaves a dependence on the view model reporting LOADING promptly, which should be checked there.

The chips need slightly more care than the other inputs. Setting isEnabled on a container does not disable its children on Android, so disabling ChipGroupView alone would probably leave its chips clickable. I walk down through any ViewGroup and set the state on each child. The same helper works for the rating bar and the comment, which are plain views to it. The walk back enables every child again, so a chip that ChipGroupView disables for reasons of its own would be enabled too; I expect there is none, and it is worth a look.

The initial look of the screen should not change. The observer also delivers the first status on start, and at present no calculation runs at that point, so submit starts as the layout defines it. I make lockForm return at once when the requested state equals the current one. The first null status then asks for unlocked, finds unlocked, and does nothing. For the same reason a repeated LOADING does not walk the views again.

Closing stays available throughout. The close button is not among the inputs that get locked, and its listener still calls onCloseClicked and finishes. A slow connection must not trap the user on this screen. Back is equally untouched.

To lock the comment from outside onCreate, its view has to be held like the other four views, so the local value becomes a field. The text passed to onSubmitClicked is read from the same view at the same moment as before. The comments that describe where the button's state is decided, and what the status drives, have to follow the new split or they would mislead the next reader.

RatingFlowTest already builds this activity with an intent, so it is the natural home for new cases. One should give a score of 5 against a threshold of 3, drive the status to LOADING, and assert that submit, stars, chips and comment are disabled and that another performClick does not reach the view model. A second should follow with ERROR and assert that submit is enabled and that score, chip and comment survive. A third should recreate the activity during LOADING and check that submit is still disabled after the stars are restored. A last one should confirm that the close button finishes the screen while sending.

@@ -1,16 +1,17 @@
 /*
  * Builds the rating screen from the RatingView extra, keeps the stars, reason chips and submit
  * button consistent with each other, and hands the answers to RatingViewModel. The view model's
- * LiveData status drives the progress view, the error view and the move to SentActivity. The view
- * model comes from RatingViewModelFactory, with a use case from Koin and an optional tracking
- * wrapper. updateReasonsAndSubmit is where chip visibility and the submit button's enabled state
- * are decided.
+ * LiveData status drives the progress view, the error view, the lock on the form and the move to
+ * SentActivity. The view model comes from RatingViewModelFactory, with a use case from Koin and an
+ * optional tracking wrapper. updateReasonsAndSubmit decides chip visibility, updateSubmit decides
+ * the submit button's enabled state, and lockForm holds the answers still while a rating is sent.
  */
 package com.dranero.android.ratings.ui.orders.rating
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
@@ -35,6 +36,8 @@
 /**
  * Rating of a delivered order: stars, the reasons of a low score (chips) and a comment. Opened by
  * ActivityStartImpl with the RatingView under "ratingConfig"; a sent rating leads to SentActivity.
+ * While a rating is on its way the answers can be neither changed nor sent again; after an error
+ * the form opens for another attempt.
  */
 class RatingActivity : AppCompatActivity(), QuestionSelectedListener {
 
@@ -43,6 +46,11 @@
     private lateinit var reasons: ChipGroupView
     private lateinit var reasonsLabel: TextView
     private lateinit var submit: Button
+    private lateinit var comment: EditText
+
+    // True while a rating is being sent and after it was accepted. updateSubmit reads it, so a
+    // restored star count cannot enable the submit button in the middle of sending.
+    private var formLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,7 @@
         reasons = findViewById(R.id.ratingReasons)
         reasonsLabel = findViewById(R.id.ratingReasonsLabel)
         submit = findViewById(R.id.ratingSubmit)
-        val comment = findViewById<EditText>(R.id.ratingComment)
+        comment = findViewById(R.id.ratingComment)
         findViewById<TextView>(R.id.ratingQuestion).text = ratingView?.question?.questionText
         // The star count comes from ratingMaxValue, or else from the layout. max then matches it,
         // so each step is one whole star; for example, 5 stars gives max 5.
@@ -76,6 +84,9 @@
         reasons.setup(this, ratingView?.question?.options.orEmpty())
         stars.setOnRatingBarChangeListener { _, _, _ -> updateReasonsAndSubmit() }
         submit.setOnClickListener {
+            // A second quick tap may already be queued when the button is disabled, and a queued
+            // click still arrives here.
+            if (formLocked) return@setOnClickListener
             // Hidden chips are ignored, so a score above the threshold never sends reasons.
             val clicked = if (reasons.visibility == View.VISIBLE) reasons.getClickedOptions else emptyList()
             // toInt truncates the rating, which with whole-star steps equals the number of stars.
@@ -85,32 +96,69 @@
             viewModel.onCloseClicked()
             finish()
         }
-        // A null RatingView gives a null status, which hides both the progress and error views.
+        // A null RatingView gives a null status, which hides both the progress and error views and
+        // leaves the form open.
         viewModel.ratingViewObject().observe(this) { showStatus(it?.status) }
     }
 
     override fun onQuestionSelected() = updateReasonsAndSubmit()
 
     /**
-     * Reasons are asked for a score up to the threshold; a required answer then needs one.
+     * Shows the reasons for a low score only, then brings the submit button in line.
      */
     private fun updateReasonsAndSubmit() {
-        val ratingView = viewModel.ratingViewObject().value
-        val score = stars.rating.toInt()
-        // Example: with threshold 3, scores 1 to 3 are low and 4 to 5 are not. A missing threshold
-        // counts as 0, so no score is low, and a score of 0 is never low.
-        val low = score > 0 && score <= (ratingView?.ratingThreshold ?: 0)
+        val low = isLowScore()
         reasons.visibility = if (low) View.VISIBLE else View.GONE
         reasonsLabel.visibility = reasons.visibility
         // Clearing the chips means a later low score does not start with stale selections.
         if (!low) reasons.clearSelection()
+        updateSubmit()
+    }
+
+    /**
+     * Reasons are asked for a score up to the threshold.
+     */
+    private fun isLowScore(): Boolean {
+        val score = stars.rating.toInt()
+        // Example: with threshold 3, scores 1 to 3 are low and 4 to 5 are not. A missing threshold
+        // counts as 0, so no score is low, and a score of 0 is never low.
+        return score > 0 && score <= (viewModel.ratingViewObject().value?.ratingThreshold ?: 0)
+    }
+
+    /**
+     * Submit needs an open form, a score, and a reason if the score is low and an answer required.
+     */
+    private fun updateSubmit() {
+        val answerRequired = viewModel.ratingViewObject().value?.question?.isAnswerRequired == true
         // Example: a score of 2 with a required answer and no chip selected leaves submit
         // disabled. Selecting any chip enables it.
-        val answered = !low || ratingView?.question?.isAnswerRequired != true || reasons.getClickedOptions.isNotEmpty()
-        submit.isEnabled = score > 0 && answered
+        val answered = !isLowScore() || !answerRequired || reasons.getClickedOptions.isNotEmpty()
+        submit.isEnabled = !formLocked && stars.rating.toInt() > 0 && answered
+    }
+
+    /**
+     * Locks or opens the stars, chips, comment and submit button. The answers themselves are kept,
+     * and the close button always stays usable.
+     */
+    private fun lockForm(lock: Boolean) {
+        // The first status normally asks for an open form, which leaves the layout's state alone.
+        if (lock == formLocked) return
+        formLocked = lock
+        listOf<View>(stars, reasons, comment).forEach { setEnabledDeep(it, !lock) }
+        updateSubmit()
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the chips are reached one by one.
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setEnabledDeep(view.getChildAt(i), enabled)
+        }
     }
 
     private fun showStatus(status: Status?) {
+        // SUCCESS keeps the lock, so nothing is sent again while SentActivity takes over.
+        lockForm(status == Status.LOADING || status == Status.SUCCESS)
         findViewById<View>(R.id.ratingProgress).visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ratingError).visibility = if (status == Status.ERROR) View.VISIBLE else View.GONE
         // On success this screen is replaced by SentActivity, and finish removes it from the back
